A placed dragonator can destroy its owner's tool. An automatic device that was placed as recoverable runs its finish phase after the shot and then simply disappears, taking the carried tool with it.

Recovery also skips the pack-up animation: the device vanishes the moment the owner sneak-uses or hits it. And if the tool is handed back while the owner is away, there is nobody to receive it.

Wanted: every recovery plays the finish phase, and a recoverable tool always goes back to the owner when finish ends. If the owner is absent at that moment, the device keeps the tool and waits until the owner returns. Creative removal stays as it is.

The device moves through four synced phases, and the server tick drives all of them. Setup runs for 46 ticks and then goes to aim. A shot deals its damage once at 33 ticks and ends at 117. When finish has run for 35 ticks, the device calls m_146870_. In that last branch nothing looks at carried. Whatever tool the device still holds is discarded together with the entity.

For a manual device this rarely matters. After a shot it goes back to aim unless carried is empty, so it only reaches finish once the tool has broken. An automatic device is different: at 117 it goes to finish even when carried still holds the tool. If that device was also recoverable, the tool was taken from the player at placement (place copies one item out of the held stack), and no path returns it. The recoverable flag promises a return that the finish path never makes.

The second problem is the manual recovery path. recover hands the tool to the player and discards the device in the same tick. The finish phase, whose display token is dragonator_finish, never plays for the most common way a device is put away. So there are two ways a device can end, and they follow different rules. That difference is why the automatic case was missed.

I want one path out. Every end of a device's life goes through finish. The hand-back happens once, at the end of finish, in one place. Recovery then only means "start finish now". The finish branch of the tick takes over the work that recover does today: it stores readyAt into the tool's FelyneGunReadyAt tag, hands the stack over with FelyneSupport.receive, empties carried, and removes the device.

I considered a smaller fix: call the existing recover from the phase-3 branch and leave recover unchanged. That fixes the automatic case, but it keeps the instant removal on sneak-use and hit. It also still loses the tool whenever the owner is not around. The current recover takes a Player argument that the caller supplies. From the tick there is no player to pass except whatever owner() returns, and that can be null.

The null owner needs real care. owner() looks the id up through m_46003_ on the device's own level. It probably finds only players present in that level, so an owner who logged out or changed dimension reads as null. I do not want the tool to vanish then. When a recoverable tool is still held and the owner cannot be found, the phase-3 branch returns early, and the device stays in finish. On every later tick age() is past 35, so the branch tries again. As soon as the owner is back in the level, they get the tool.

carried, Phase and Start are already written in m_7380_ and read back in m_7378_. A waiting device therefore survives a save and reload without any new stored key. The saved format stays exactly as it is.

There is one case with nobody to wait for. A device loaded from a tag without Owner has a null ownerId. Waiting would keep it in the world forever, so in that case finish removes it without a hand-back, as it does today. The load comment already describes what a missing Owner does, and I extend it to say this.

The new recover is small. It does nothing if the device is already removed or already in phase 3; otherwise it calls phase(3). phase(3) resets START and clears delivered. That does not revive a pending shot, because delivery is only checked while the phase is 2. So recovering between age 0 and 32 of a shot still cancels the damage, which is what setting delivered did before. The guard against phase 3 matters because phase(3) restarts the count. Without the guard, each further hit or sneak-use during finish would push the end back again. recover no longer needs a player, since the hand-back finds the owner itself. I drop the parameter; the method is private, so no caller elsewhere is affected.

Interaction needs one more rule. In phase 3, ready() is false, so today a use falls through to the cooldown message. That message would show at least one second even when there is no cooldown, which makes no sense for a device that is packing up. For the owner, a use in phase 3 now just returns CONSUME. Non-owners still get FAIL, because the owner check comes first.

In m_6469_, an owner hit during finish now goes into recover. There it is ignored, and the hit is still reported as taken. The m_7500_ branch stays as it was: carried is emptied and the device removed at once, with no tool returned. Removal takes effect at once, so that device never reaches the phase-3 end. No hand-back can happen after it.

Two examples show the difference. First, an automatic device placed with recoverable true, on a tool that does not break. It sets up for 46 ticks, fires, and at shot age 117 moves to finish. Today, at finish age 35 it is discarded, and the tool is gone. With the new lines, at finish age 35 the owner is found, the tool's tag gets the readyAt from beginShot (game time plus 400), the stack is received, and the device is removed.

Second, a manual device in aim that the owner sneak-uses at game time 1000. Today the tool arrives at 1000 and the device is gone the same tick. With the new lines, START becomes 1000 and the finish display plays. At 1035 the tool arrives and the device goes. If the owner has left the level by 1035, the device waits, and it hands the tool over on the first tick the owner is back.

A double hand-back cannot happen. carried is emptied before receive is called, and the device is removed on the same tick. Removed entities stop ticking, so the phase-3 branch cannot run again for this device. A tool that broke in beginShot leaves carried empty, so finish skips the hand-back and the device goes right away, as now.

Tests should pin down several things. A recoverable automatic device returns its tool with FelyneGunReadyAt set. Sneak-use during aim returns nothing before 35 ticks of finish and the tool after. Recovery at shot age 20 deals no damage. A second recovery during finish does not restart the count. An absent owner leaves the device and tool in place until the owner returns. A creative hit still removes the device without a return. The header and field comments describing recovery and finish need to be corrected to match.

@@ -2,10 +2,12 @@
  * Runs a placed device through four phases synced to clients: setup (0), aim (1), shot (2) and
  * finish (3). START holds the game time of the last phase change, so age counts ticks within the
  * current phase. The server tick moves the device on: setup lasts 46 ticks, a shot deals damage at
- * 33 and ends at 117, and finish removes the device after 35. The owner fires it by using it,
- * recovers it by using it while m_6144_ holds, and can also hit it to recover it. The carried tool
- * keeps its cooldown in its "FelyneGunReadyAt" tag, so the cooldown travels with the item between
- * placements.
+ * 33 and ends at 117, and finish packs the device up over 35 ticks. When finish ends, a recoverable
+ * tool goes back to the owner and the device is removed; if the owner is not in the level then, the
+ * device waits in finish, still holding the tool, until the owner is back. The owner fires it by
+ * using it, and recovers it by using it while m_6144_ holds or by hitting it; recovery starts finish
+ * rather than removing the device at once. The carried tool keeps its cooldown in its
+ * "FelyneGunReadyAt" tag, so the cooldown travels with the item between placements.
  */
 package dev.mhr.creature.felyne;
 
@@ -45,8 +47,8 @@
     private static final EntityDataAccessor<Long> START = SynchedEntityData.m_135353_(FelyneDragonatorEntity.class, EntityDataSerializers.f_244073_);
     /**
      * readyAt is the game time from which a shot is allowed. delivered guards the single damage
-     * event of a shot phase. carried is the tool handed back on recovery, and is empty once the
-     * tool is gone.
+     * event of a shot phase. carried is the tool handed back when finish ends, and is empty once
+     * the tool is gone or has been handed back.
      */
     private UUID ownerId; private ItemStack carried = ItemStack.f_41583_; private boolean recoverable, automatic, delivered; private long readyAt;
     public FelyneDragonatorEntity(EntityType<? extends FelyneDragonatorEntity> type, Level level) { super(type, level); }
@@ -91,10 +93,11 @@
         else if (phase == 2) {
             // The shot is delivered once, 33 ticks into the shot phase.
             if (!delivered && age() >= 33) { delivered = true; Player owner = owner(); if (owner != null) fire(owner, m_20182_(), m_146908_()); }
-            // At 117 ticks an automatic device, or one whose tool is gone, moves to finish.
-            // Otherwise it goes back to aim for the next manual shot.
+            // At 117 ticks an automatic device, or one whose tool is gone, moves to finish, which
+            // hands a recoverable tool back when it ends. Otherwise it goes back to aim for the
+            // next manual shot.
             if (age() >= 117) { if (automatic || carried.m_41619_()) phase(3); else phase(1); }
-        } else if (phase == 3 && age() >= 35) m_146870_();
+        } else if (phase == 3 && age() >= 35) packUp();
     }
     private boolean beginShot() {
         if (!ready()) return false; Player owner = owner(); if (owner == null) return false;
@@ -121,12 +124,22 @@
             if ((hit.isPresent() || entity.m_20191_().m_82400_(0.55).m_82390_(start)) && FelyneSupport.visible(source, start, entity) && entity.m_6469_(source.m_269291_().m_269390_(this, source), 40)) entity.m_147240_(1.0, -direction.f_82479_, -direction.f_82481_);
         }
     }
-    private void recover(Player player) {
-        // Setting delivered first stops a shot still pending in this phase from firing.
-        if (m_213877_()) return; delivered = true;
-        // The tool goes back with the current readyAt stored, so its cooldown survives the return
-        // to the player.
-        if (recoverable && !carried.m_41619_()) { ItemStack stack = carried; carried = ItemStack.f_41583_; stack.m_41784_().m_128356_("FelyneGunReadyAt", readyAt); FelyneSupport.receive(player, stack); }
+    private void recover() {
+        // Moving to finish leaves the shot phase, so a shot still pending there never fires. A
+        // device already in finish keeps its running count, so a second recovery changes nothing.
+        if (m_213877_() || f_19804_.m_135370_(PHASE) == 3) return;
+        phase(3);
+    }
+    private void packUp() {
+        // With a tool to hand back, the device goes only once the owner can take it. An owner
+        // outside this level reads as null, so the device stays in finish and tries again on the
+        // next tick. Without an owner id there is nobody to hand to.
+        if (recoverable && !carried.m_41619_() && ownerId != null) {
+            Player owner = owner(); if (owner == null) return;
+            // The tool goes back with the current readyAt stored, so its cooldown survives the
+            // return to the player.
+            ItemStack stack = carried; carried = ItemStack.f_41583_; stack.m_41784_().m_128356_("FelyneGunReadyAt", readyAt); FelyneSupport.receive(owner, stack);
+        }
         m_146870_();
     }
     @Override public boolean m_6469_(DamageSource source, float amount) {
@@ -134,9 +147,9 @@
         // Only attacks from a player within a distance value of 64 who passes m_7500_ or is the
         // owner count. Any other damage is refused.
         if (source.m_7639_() instanceof Player player && player.m_20280_(this) <= 64 && (player.m_7500_() || player.m_20148_().equals(ownerId))) {
-            // An m_7500_ player removes the device without getting the tool back; the owner
-            // recovers it.
-            if (player.m_7500_()) { carried = ItemStack.f_41583_; m_146870_(); } else recover(player); return true;
+            // An m_7500_ player removes the device at once without getting the tool back; the
+            // owner starts recovery, and the tool follows once finish ends.
+            if (player.m_7500_()) { carried = ItemStack.f_41583_; m_146870_(); } else recover(); return true;
         }
         return false;
     }
@@ -144,8 +157,10 @@
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
         if (ownerId == null || !player.m_20148_().equals(ownerId) || player.m_20280_(this) > 64) return InteractionResult.FAIL;
-        // Using the device while m_6144_ holds recovers it instead of firing.
-        if (player.m_6144_()) { recover(player); return InteractionResult.CONSUME; }
+        // A device in finish is packing up and takes no further use, not even a cooldown notice.
+        if (f_19804_.m_135370_(PHASE) == 3) return InteractionResult.CONSUME;
+        // Using the device while m_6144_ holds starts recovery instead of firing.
+        if (player.m_6144_()) { recover(); return InteractionResult.CONSUME; }
         // The device first turns to the player's yaw, so the shot goes where the player faces.
         if (ready()) { m_146922_(player.m_146908_()); beginShot(); return InteractionResult.CONSUME; }
         // The remaining cooldown is shown in seconds, rounded up, with a floor of 1: 41 ticks left
@@ -155,7 +170,8 @@
     @Override protected void m_7380_(CompoundTag tag) { if (ownerId != null) tag.m_128362_("Owner", ownerId); tag.m_128365_("Carried", carried.m_41739_(new CompoundTag())); tag.m_128379_("Recoverable", recoverable); tag.m_128379_("Automatic", automatic); tag.m_128379_("Delivered", delivered); tag.m_128356_("ReadyAt", readyAt); tag.m_128405_("Phase", f_19804_.m_135370_(PHASE)); tag.m_128356_("Start", f_19804_.m_135370_(START)); }
     /**
      * Phase is clamped to 0..3 on load. A tag without Owner leaves ownerId null, and then no shot
-     * fires and player interaction returns FAIL.
+     * fires, player interaction returns FAIL and finish removes the device without handing its
+     * tool to anyone.
      */
     @Override protected void m_7378_(CompoundTag tag) { ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null; carried = ItemStack.m_41712_(tag.m_128469_("Carried")); recoverable = tag.m_128471_("Recoverable"); automatic = tag.m_128471_("Automatic"); delivered = tag.m_128471_("Delivered"); readyAt = tag.m_128454_("ReadyAt"); f_19804_.m_135381_(PHASE, Math.max(0, Math.min(3, tag.m_128451_("Phase")))); f_19804_.m_135381_(START, tag.m_128454_("Start")); }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
